While a card check is running, the card-details step only disables its submit button. The card fields still accept touches and typing, so what is on screen can drift from what is being checked. The button itself can also come back too early, because other updates to the screen may enable it mid-request.

Please make the step visibly busy for as long as a request runs: the list of fields is dimmed, ignores touches (scrolling included) and gives up input focus, and the button stays disabled throughout. When the request ends, everything becomes usable again as it does today.

The only thing this screen does with viewModel.progress today is set button.isEnabled to it != true. The comment above that observer gives the purpose: a second submitCardDetails call must not happen during a request. Nothing in that observer touches recyclerView, so the card rows stay fully opaque and keep reacting while the request runs. A user can change a field after submitting, and the screen then shows details that may differ from the ones being checked.

The button has a related gap. The observers of contentError, fenbeTecViewTypeLD and isQuickSearchSuccess also write button.isEnabled, and none of them looks at progress. The existing comment says it openly: whichever LiveData emits last wins. The guard against a second submit therefore holds only until one of the other three emits a value that enables the button.

Take progress at true, so the button is disabled, and let contentError then emit null. Under the present lines the observer evaluates it == null, which is true, and the button is enabled in the middle of the request. Under the new lines the same emission passes true to setSubmitAllowed, which combines it with !isRequestRunning(). Since progress.value is true, the result is false and the button stays disabled.

The tempting alternative is one combined rule, where the button is enabled only if there is no content error, the quick search succeeded and no request is running. I decide against it. The view-type observer already treats a missing quick-search value as not successful, while the progress observer enables the button on any emission other than true. If isQuickSearchSuccess never receives a value in some flow, the combined rule would leave the button disabled for good, although a progress emission of false enables it today. Making only a running request override the others closes the gap without changing what happens outside a request.

For the same reason the end of a request keeps its present meaning. When progress emits false, the button is enabled, whatever the other three emitted in the meantime. If contentError emits an error during the request and progress then emits false, the button ends up enabled, as it does now. That ordering question is separate from the busy state, and the comment about emission order stays, reworded so that it covers only the time when no request is running.

For the list, setting isEnabled on recyclerView is not enough, because a ViewGroup does not pass its enabled state on to its children. Walking over the children would miss rows that are bound later. An item touch listener works at the right level: RecyclerView asks it before the rows receive the event, so when onInterceptTouchEvent returns true, the gesture reaches neither the rows nor the scrolling code. I extend SimpleOnItemTouchListener, so only the one method needs a body, and that body reads progress at the moment of the touch. There is no separate flag to keep in step.

Blocking touches does not stop typing into a field that already has focus, since tapping a button in touch mode normally leaves focus where it is. When a request starts, I therefore set descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then clear the focus of the list. The order matters, because clearing first could let the framework hand focus straight back to a row. The value to restore afterwards is read from the view in onViewCreated, so a setting made in the layout survives. The alpha goes to 0.5f while the request runs and back to 1f afterwards, which assumes the layout leaves the list opaque; that is probably so.

View recreation needs no extra state. The observers are bound to viewLifecycleOwner, so a new view gets the current progress value again and is locked if a request is still running. The touch listener is a property of the fragment and is attached to each new recyclerView. If progress has never been set, its value is null, isRequestRunning() returns false and the screen behaves as it does now.

A first emission of false is harmless too: it writes alpha 1f, puts back the focus setting that has just been read, and enables the button exactly as it != true does today. It does not clear focus, because that happens only when running is true.

The Java step actions read DEFAULT_VALUE and call getViewModel() on this fragment, and both stay as they are. The new alpha constant and the helpers are private. One of those callers runs clearRequestStatuses() on the view model; if that resets progress, as it probably does, the lock is released through the same observer.

A test should set progress to true, then emit null from contentError and true from isQuickSearchSuccess, and check after each that the button is still disabled. It should also check that the list has alpha 0.5f, that a touch on a row is intercepted and that a focused field loses focus. After progress becomes false, the button should be enabled, the alpha should be 1f and the original descendantFocusability should be back. One more case should set isQuickSearchSuccess to false with no request running and expect a disabled button, which pins the unchanged rule.

@@ -3,9 +3,11 @@
 import app.adapter.MultiTypeItemAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import com.teltevo.cyraria.R
 import com.teltevo.cyraria.databinding.FragmentSelfRegistrationCardDetailsBinding
@@ -26,6 +28,12 @@
 
     @JvmField val adapter = MultiTypeItemAdapter(4)
 
+    // Swallows every touch on the card rows, scrolling included, while a request is running.
+    private val requestTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isRequestRunning()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -40,6 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.addOnItemTouchListener(requestTouchLock)
+        // The list's own focus setting, put back whenever no request is running.
+        val idleFocusability = binding!!.recyclerView.descendantFocusability
         // Hidden until the message observer receives a non-null value, so no empty text row shows
         // on first draw.
         binding!!.textView.visibility = View.GONE
@@ -56,10 +67,11 @@
             binding!!.textView.visibility = if (it != null) View.VISIBLE else View.GONE
         }
 
-        // Several observers below write button.isEnabled; whichever LiveData emits last wins, so
-        // their emission order decides the final state.
+        // Several observers below write button.isEnabled. While progress is true none of them can
+        // enable it; otherwise whichever LiveData emits last wins, so their emission order decides
+        // the final state.
         viewModel.contentError.observe(viewLifecycleOwner) {
-            binding!!.button.isEnabled = it == null
+            setSubmitAllowed(it == null)
         }
 
         viewModel.event.observe(viewLifecycleOwner) {
@@ -69,17 +81,17 @@
         viewModel.fenbeTecViewTypeLD.observe(viewLifecycleOwner) {
             // Reads the current quick-search value rather than the emitted view type, so a
             // view-type change re-applies the same enable rule.
-            binding!!.button.isEnabled = viewModel.isQuickSearchSuccess.value == true
+            setSubmitAllowed(viewModel.isQuickSearchSuccess.value == true)
         }
 
         viewModel.isQuickSearchSuccess.observe(viewLifecycleOwner) {
-            binding!!.button.isEnabled = it == true
+            setSubmitAllowed(it == true)
         }
 
         // While progress is true the button is disabled, blocking a second submitCardDetails call
-        // during a request.
+        // during a request, and the card rows are locked so they keep showing what was submitted.
         viewModel.progress.observe(viewLifecycleOwner) {
-            binding!!.button.isEnabled = it != true
+            showRequestState(it == true, idleFocusability)
         }
 
         // Once the bank verified the card, the step its answer names opens (the mobile number).
@@ -91,6 +103,30 @@
 
         /** s10h2: the companion constant the step actions (FragmentActions, Java) read before acting on this screen. */
         const val DEFAULT_VALUE = 0
+
+        /** Opacity of the card rows while a request is running. */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
+    private fun isRequestRunning(): Boolean = viewModel.progress.value == true
+
+    /** Applies an enable rule to the button; a running request always keeps it disabled. */
+    private fun setSubmitAllowed(allowed: Boolean) {
+        binding!!.button.isEnabled = allowed && !isRequestRunning()
+    }
+
+    /** Locks and dims the card rows while a request is running, and releases them afterwards. */
+    private fun showRequestState(running: Boolean, idleFocusability: Int) {
+        binding!!.button.isEnabled = !running
+
+        val list = binding!!.recyclerView
+        list.alpha = if (running) LOCKED_LIST_ALPHA else 1f
+        list.descendantFocusability =
+            if (running) ViewGroup.FOCUS_BLOCK_DESCENDANTS else idleFocusability
+        // Only after the rows are blocked, so that focus cannot return to one of them.
+        if (running) {
+            list.clearFocus()
+        }
     }
 
     // s9k4: the shared view model for the Java step actions (FragmentActions).
